When a response arrives incomplete, ItemListModel9 gives no hint of what was lacking. An absent outer node and an absent inner node both leave the title, subtitle, adapter and items null, and an absent item array gives the same empty list as an array with no elements. A screen therefore cannot choose between an error, a partial page and a genuine "nothing here". Let callers ask the model which parts of the response were missing and whether it was complete. Existing dispatch codes, their results and the public fields must behave exactly as they do now.

The model is filled in one go from a response tree. The constructor looks for a named child of root, then for a named child of that node, and only when both exist does it start handing values to dispatch. Each check is a plain null test with nothing recorded on the failing side, so the information about where the descent stopped is lost as soon as the constructor returns.

There are really several different failures here that collapse into two outcomes. If node is null, the fields keep their null defaults. If node exists but child is null, the fields keep the same null defaults. From outside, a response that lacks the whole section and one that has the section without its inner node cannot be told apart, although the first suggests a wrong or failed answer and the second a thin one.

The setter cases lose information too. Case 7 assigns a new ArrayList before it looks at raw, and only reads elements when raw is not null. A null array and an array of length zero therefore both end as an empty list. Case 5 wraps whatever Request4 it gets in a ResponseParcel, so adapter is non-null even when the request was null. Cases 6 and 8 store the string as it comes, and the constructor passes an empty string as a second argument when it reads text, which is probably the fallback for an absent value.

This matters because the consumers lean on these values directly. ItemListFragment21 takes the list out through dispatch and calls get on it with an index, and it calls dispatch on the ResponseParcel it gets back. With a model whose nodes were absent, both values are null, and the screen has no way to ask beforehand what it is dealing with, other than testing each field and guessing at the reason.

My plan is to let the model keep a set of missing parts. A nested enum, Part, names the two nodes and the four values: SECTION, DETAILS, TITLE, SUBTITLE, ADAPTER and ITEMS. The set starts with all of them, and a part leaves it when it is found. Starting from everything missing suits the constructor well: when the descent stops early there is no extra branch to write, because whatever was never reached is still in the set.

I considered working the answer out from the fields on request instead. That is enough for the title and subtitle, but not for the rest: the null array is indistinguishable from the empty one once case 7 has run, a null request is already hidden inside the ResponseParcel, and the two absent nodes leave identical fields. The facts are only available at the moment the values pass through, so that is where I record them. A single state value would also be too coarse, since a response can lack its subtitle and its array at the same time.

Another option is a further code in accessField, next to the eight existing ones. I don't want that. Codes outside the known cases return null today, and a ninth case would change the result for some of them. It would also hand callers one more untyped Object to cast. Ordinary public methods, getMissingParts, isMissing and isComplete, leave the switch's contract alone and are readable where they are called.

Recording inside cases 5 to 8, rather than in the constructor around each dispatch call, keeps the report right when a value is set later. dispatch is public, so a title supplied afterwards through it should take TITLE out of the set, and a null one should put it back. The small helper markPart does both directions. The four public fields can still be written directly, and such a write is not tracked; I state this in the comment on the set instead of closing the fields, because making them private could break code elsewhere.

Take a root without the first named child. Under the present code title, subtitle, adapter and items are all null and that is all a caller learns. Afterwards those four are still null, while getMissingParts returns all six parts and isMissing(Part.SECTION) is true. If only the inner node is absent, SECTION is gone from the set and the other five remain, so the two cases finally differ.

Now take a response with both nodes, the title "Offers", an empty subtitle, a real request for the adapter and no item array. Today items is an empty list and subtitle is "", which could equally be a complete page without entries. With the set in place the values are identical, but getMissingParts returns SUBTITLE and ITEMS, and isComplete is false. Give the same response an array of length zero and only SUBTITLE is reported, because the array was there and simply had nothing in it.

Some details need care. Text counts as missing when it is null or empty, since the empty string is most likely what an absent value turns into; a server that deliberately sends an empty subtitle is therefore reported as lacking one, which is acceptable for choosing a layout, and the enum comment says so. The set has to be ready before the constructor body calls dispatch, which a field initialiser guarantees. getMissingParts hands out a copy, so a caller that edits the result cannot alter the model's own record. The class comment's last sentence also has to mention the new report, because not every field is null any more when a node is absent.

Tests should pin down the three stopping points: no section, section without details, and both present. For the last, one case with everything supplied should give isComplete true, and a null array and a zero-length array should both give an empty items list while differing on Part.ITEMS. I would also set a title through dispatch, then set it to null, and check that TITLE leaves and re-enters the set, and finally confirm that an unknown code still returns null.

@@ -4,12 +4,15 @@
  * grandchild. When both exist, it passes four values obtained from the inner node to dispatch.
  * accessField reduces the code modulo 0xc2241a58 XOR KeyMixer.secureNextInt() and acts as a getter
  * (cases 1–4) or a setter (cases 5–8) for the four fields. If either node is missing, no dispatch
- * runs and every field stays null.
+ * runs and the title, subtitle, adapter and items stay null. getMissingParts tells which nodes and
+ * values the response lacked, so that an absent part can be told from an empty one.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemListModel9 {
     /**
@@ -23,6 +26,42 @@
     public ResponseParcel adapter;
     public String title;
     public String subtitle;
+
+    /**
+     * The parts of a response that this model reads, the two enclosing nodes first.
+     */
+    public enum Part {
+        /**
+         * The named child of the root. Without it no other part can be found.
+         */
+        SECTION,
+        /**
+         * The named child of the section, which carries the four values below.
+         */
+        DETAILS,
+        /**
+         * The title text. Empty text counts as missing.
+         */
+        TITLE,
+        /**
+         * The subtitle text. Empty text counts as missing.
+         */
+        SUBTITLE,
+        /**
+         * The Request4 that adapter wraps.
+         */
+        ADAPTER,
+        /**
+         * The item array. An array without elements is not missing.
+         */
+        ITEMS
+    }
+
+    /**
+     * Parts that have not been found. It starts out full, and each part leaves it when it is read.
+     * Setting a value through dispatch updates it; writing to a public field directly does not.
+     */
+    private final EnumSet<Part> missingParts = EnumSet.allOf(Part.class);
 
     public ItemListModel9(Request4 root) {
         short key = (short) (SeedGenerator2.intSeed() ^ 0x85f);
@@ -44,9 +83,11 @@
         // A missing node or inner child skips all field setup, so the fields keep their null
         // defaults.
         if (node != null) {
+            markPart(Part.SECTION, true);
             Request4 child = node.child(StringCodec.decode("", (short) (RandomSource4.nextInt() ^ 0xffffb582),
                     (short) (RandomSource4.nextInt() ^ 0xffffc073)));
             if (child != null) {
+                markPart(Part.DETAILS, true);
                 dispatch(1070462,
                         child.setValue(ActivityActions.decodeString("", (short) (RandomSource.cachedInt() ^ 0xfffffd7b),
                                 (short) (RandomSource.cachedInt() ^ 0xffffc6f4)), ""));
@@ -91,14 +132,18 @@
             case 5: {
                 Request4 request = (Request4) args[0];
                 adapter = new ResponseParcel(request);
+                markPart(Part.ADAPTER, request != null);
                 break;
             }
             case 6:
                 title = (String) args[0];
+                markPart(Part.TITLE, hasText(title));
                 break;
             case 7: {
                 JsonArray2 raw = (JsonArray2) args[0];
                 items = new ArrayList<>();
+                // The list is empty for a null array too, so the difference is recorded here.
+                markPart(Part.ITEMS, raw != null);
                 if (raw != null) {
                     // The array size is asked for again on every pass. Each element is fetched as
                     // a Request4 and wrapped in a new ListModel2, in array order.
@@ -111,6 +156,7 @@
             }
             case 8:
                 subtitle = (String) args[0];
+                markPart(Part.SUBTITLE, hasText(subtitle));
                 break;
             default:
                 // Unknown codes also return null, the same as a setter.
@@ -119,6 +165,37 @@
         return result;
     }
 
+    private void markPart(Part part, boolean found) {
+        if (found) {
+            missingParts.remove(part);
+        } else {
+            missingParts.add(part);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Returns the parts the response lacked, in the order of Part. The set is a copy, so changing
+     * it does not affect this model.
+     */
+    public Set<Part> getMissingParts() {
+        return EnumSet.copyOf(missingParts);
+    }
+
+    public boolean isMissing(Part part) {
+        return missingParts.contains(part);
+    }
+
+    /**
+     * True when both nodes and all four values were found. The item list may still be empty.
+     */
+    public boolean isComplete() {
+        return missingParts.isEmpty();
+    }
+
     public Object dispatch(int code, Object... args) {
         return accessField(code, args);
     }
